While a track plays, every playback position update in the full now-playing panel also recomposes the title, artist and album texts, although none of them has changed. Position updates should leave the track text alone, so that steady playback costs less composition work. The panel must look the same.

The panel calls `FullPanelTrackInfo(uiState, panelDensity)` with the whole `NowPlayingUiState`. The progress bar that follows the call is computed from position over duration, so the position probably travels in that same state and produces a new, unequal instance each time it advances. Compose can skip a composable only when its arguments match the previous ones. The track info therefore runs again on every position update, even though its comment describes only title, artist and album lines. Setting up those texts again is wasted work on the path that runs most often during playback.

I want the argument to carry only what the block draws. A small private data class with `trackTitle`, `artistName` and `albumName` does that. Its properties are immutable nullable strings, so Compose can treat it as stable and compare it by value. Passing three separate strings would allow the same skipping, but the block would then have to stop reading its texts from `uiState`. With the holder, the parameter keeps that name and the property names match, so the block can go on reading them as it does. The price is one tiny allocation each time the panel recomposes, which is far less than composing the texts again.

Take the title "Song", the artist "Band" and a null album, with the position moving from 90000 to 91000. At present the two `NowPlayingUiState` values differ, so `FullPanelTrackInfo` executes again. With the holder, both updates produce equal values and, as `panelDensity` is also unchanged, the call is skipped. If the title becomes "Other" instead, the holders differ and the block recomposes as it should.

The nulls pass through the holder untouched, so a missing album still reaches the block as null and the single-gap case in its comment still holds. A switch between Regular and Compact still recomposes the block, because `panelDensity` remains an argument of its own. A UI test should change only the position and check that the texts stay, then change each of the three texts in turn and check that the new one appears. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -199,7 +199,14 @@
                 )
             }
             // The variant is passed on so the track text can shrink its styles in Compact.
-            FullPanelTrackInfo(uiState, panelDensity)
+            FullPanelTrackInfo(
+                FullPanelTrackInfoUiState(
+                    trackTitle = uiState.trackTitle,
+                    artistName = uiState.artistName,
+                    albumName = uiState.albumName,
+                ),
+                panelDensity,
+            )
             // The bar appears only for a positive duration, which also keeps the division below
             // from dividing by zero. For example, a position of 90000 over a duration of 180000
             // gives 0.5, and a position past the end is clamped to 1.
@@ -243,8 +250,21 @@
     }
 }
 
+/**
+ * The texts drawn by [FullPanelTrackInfo]. The playback position is left out on purpose, so that
+ * position updates compare equal here and the track info can skip recomposition.
+ */
+private data class FullPanelTrackInfoUiState(
+    val trackTitle: String?,
+    val artistName: String?,
+    val albumName: String?,
+)
+
 @Composable
-private fun FullPanelTrackInfo(uiState: NowPlayingUiState, panelDensity: NowPlayingFullPanelDensity) {
+private fun FullPanelTrackInfo(
+    uiState: FullPanelTrackInfoUiState,
+    panelDensity: NowPlayingFullPanelDensity,
+) {
     // The two gaps of FULL_PANEL_TRACK_INFO_GAP_COUNT sit between the title, artist and album
     // lines. When the album is null, only one gap is actually used.
     Column(
